Signing in from the welfare center relies on bare numbers that only the caller understands. The view model has to call userSign(null, 0) to sign in for today and userSign(day, 1) to sign in for a chosen day. Nothing in the model says what 0 and 1 mean, or that the first form goes without a day and the second needs one. The model should offer the two sign-in actions under their own names, and the two type values should have readable names. Existing calls must keep working exactly as they do now.

The model wraps each welfare-center endpoint in a method that returns a BaseResponse Observable. For sign-in there is one entry point, userSign(Integer day, int signType). It fills a SignInRequest with both values exactly as given and posts it. The method has no idea which combinations make sense. It just forwards whatever the caller hands it.

The view model makes two kinds of call. One is userSign(null, 0), which looks like a plain sign-in for the current day with no day attached. The other is userSign(signWeekInfo.getDay(), 1), which takes a day from the weekly sign-in info and asks to sign in for that day. The model knows neither convention. It lives only in those two call sites as a literal 0 or 1 and a null. Anyone adding a third sign-in path, for example from a notification or a different screen, has to work backwards from the existing calls to learn which number goes with which form. They also have to learn that the day-less form passes null rather than some default day. That is the gap I want to close. The knowledge belongs to the model, because the model is what speaks to the sign-in endpoint.

My plan has three parts. First, I give the two signType values public constant names on the model: SIGN_TYPE_TODAY for 0 and SIGN_TYPE_FOR_DAY for 1. Second, I add two small methods, signInToday() and signInForDay(int day), that delegate to userSign with the right pairing. Third, I document userSign itself so the pairing is written down where the request is built. The header comment on the class and the comment inside userSign also need mending. Today they describe seven endpoints and a day that reaches the bean unchanged, and they should now mention the named forms. The class still declares no instance state, only two static constants, so the point that the methods can be called in any order still holds and I keep it.

I thought about replacing userSign outright, or making it private and forcing everyone through the named methods. That would break the two existing call sites, and the requirement is that those keep compiling and behave the same. So userSign stays public with the same signature and the same body. The new methods only call it. I also considered an enum for the sign type. An enum would mean either changing userSign's parameter type, which breaks callers, or adding a second overload that converts back to int. For two values that is more machinery than the problem needs. Plain int constants sit naturally next to an int parameter and can be passed straight into userSign by existing code if someone prefers the general form.

One natural extension is to have userSign reject mismatched pairs, such as a day with type 0 or no day with type 1. I am deliberately not doing that. Today the server receives whatever is sent, and I do not know how it treats a day sent alongside type 0. It may simply ignore it. Turning such calls into errors would change behaviour the task does not ask to change. The named methods already make the correct pairing the easy one. userSign keeps its forward-as-given contract, and the comment inside it says so.

Some examples, with concrete values. Under the present lines, a caller wanting today's sign-in writes userSign(null, 0). The request bean gets day null and signType 0, and the result is typed as SignInResult. Under the new lines, signInToday() calls userSign(null, SIGN_TYPE_TODAY). SIGN_TYPE_TODAY is 0, so the bean again gets day null and signType 0 and the same Observable chain runs. For a specific day, a caller that today writes userSign(3, 1) can write signInForDay(3). The int 3 is boxed to Integer 3 on the way into userSign and signType is 1, which is the same request as before.

signInForDay takes a primitive int rather than an Integer. That reflects its contract: this form always carries a day, so there is no meaningful null to pass. If the weekly info's getDay() returns an Integer, a caller switching to signInForDay would unbox it. A null there would then fail at the call site instead of being sent silently. I think that is the right place for such a failure, but it only affects callers who choose the new method. The existing userSign(signWeekInfo.getDay(), 1) call is untouched and still passes whatever getDay() yields. I do not change the view model itself here. Moving its two calls onto the named methods is a natural follow-up, but it is not needed for this file to be correct.

Nothing else in the class moves. getTaskList, getUserWeekSignInfo, getUserTotalIntegral, changeStatus, getStatus and centerData keep their bodies. The schedulers and exception transformers are composed in the same order for every path, including the two new ones, because those simply return userSign's Observable. changeStatus and getTaskList also take bare ints (0 and 1 from callers). I leave them alone because their meanings cannot be read off reliably from how they are called. Naming them would be guessing, and a wrong name is worse than none.

For a test, what matters is that the named methods build exactly the request the literal calls build. A test would stub the ApiService returned by the Retrofit client, or capture the SignInRequest passed to userSign on it. It would then check that signInToday() sends day null with signType 0 and that signInForDay(3) sends day 3 with signType 1. It should also pin the constant values, SIGN_TYPE_TODAY equal to 0 and SIGN_TYPE_FOR_DAY equal to 1, since the server depends on those numbers. Finally, a direct userSign(null, 0) should produce the same captured request as signInToday(), so the two paths cannot drift apart.

This is a modest, additive change that puts the sign-in conventions in the class responsible for the endpoint. It leaves every current request byte for byte the same and gives new callers a way to sign in without knowing the numbers.

@@ -3,7 +3,10 @@
  * points, the sign-in push switch and its state, center goods data, and the sign-in action. Each
  * method either calls ApiService directly or first fills a request bean, then composes the
  * library's scheduler and exception transformers so every result arrives as a BaseResponse
- * Observable. The class declares no fields, so its methods can be called in any order.
+ * Observable. Sign-in can be driven through userSign with an explicit signType, or through
+ * signInToday and signInForDay, which pair the day and signType the endpoint expects. The class
+ * declares no instance fields, only the signType constants, so its methods can be called in any
+ * order.
  */
 package com.taltedor.xueshuoapp.main.mine.model;
 
@@ -25,6 +28,16 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class WelfareCenterModel extends BaseModel {
+    /**
+     * signType for signing in on the current day; the request carries no day.
+     */
+    public static final int SIGN_TYPE_TODAY = 0;
+
+    /**
+     * signType for signing in on a specific day, which is sent along with it.
+     */
+    public static final int SIGN_TYPE_FOR_DAY = 1;
+
     public WelfareCenterModel(Application application) {
         super(application);
     }
@@ -82,10 +95,15 @@
                 .compose(RxUtils.exceptionTransformer());
     }
 
+    /**
+     * General form of the sign-in call. Use SIGN_TYPE_TODAY with a null day, or
+     * SIGN_TYPE_FOR_DAY with the day to sign in for; signInToday and signInForDay do this pairing.
+     */
     // 签到
     public Observable<BaseResponse<SignInResult>> userSign(Integer day, int signType) {
         // day is an Integer and is set as given, so a null day reaches the request bean unchanged;
-        // signType is set alongside it and the reply is typed as SignInResult.
+        // signType is set alongside it and the reply is typed as SignInResult. No pairing of day
+        // and signType is enforced here; both are forwarded exactly as passed.
         SignInRequest request = new SignInRequest();
         request.setDay(day);
         request.setSignType(signType);
@@ -94,4 +112,19 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
+
+    /**
+     * Signs in for the current day: no day is sent and signType is SIGN_TYPE_TODAY.
+     */
+    public Observable<BaseResponse<SignInResult>> signInToday() {
+        return userSign(null, SIGN_TYPE_TODAY);
+    }
+
+    /**
+     * Signs in for the given day, a day value as reported by getUserWeekSignInfo; signType is
+     * SIGN_TYPE_FOR_DAY.
+     */
+    public Observable<BaseResponse<SignInResult>> signInForDay(int day) {
+        return userSign(day, SIGN_TYPE_FOR_DAY);
+    }
 }
